The mob fan menu can only nudge the range one step at a time, so walking a fan from one end of its range to the other takes many clicks and many round trips to the server. Players want a quicker way to adjust it: a larger stride in either direction, and a way to jump straight to the lowest or highest range. The existing one-step buttons and their ids must keep working exactly as they do now, so the current screen keeps working. The new actions should also be safe to fire near either end of the range.

Right now the menu exposes two button ids, DECREASE_RANGE_BUTTON as 0 and INCREASE_RANGE_BUTTON as 1. clickMenuButton returns false when there is no fan, as in the client copy. Otherwise it reads the fan's current range, adds or subtracts one, and hands the raw result to setFanRange. Any other id falls through to return false. So the only way to move the range is one unit per click, and each click is a separate packet from the screen to the server.

The gap is plain: a fan with a wide span between MobFanBlockEntity.MIN_RANGE and MAX_RANGE takes one click per unit to cross it. The menu is where button ids are defined and handled, so the new actions belong here. I want two more kinds of action. One steps by a fixed larger stride in either direction. The other sets the range straight to MIN_RANGE or MAX_RANGE. Both constants already exist on the block entity, because the screen clamps its displayed value with them.

I considered having clickMenuButton treat a sneaking player differently, since the block entity already checks player.isShiftKeyDown. But sneak state on the server does not reliably reflect a key held while a GUI is open. It would also make one id mean two things. Separate ids are explicit and need no extra state. So I add DECREASE_RANGE_FAST_BUTTON as 2, INCREASE_RANGE_FAST_BUTTON as 3, MIN_RANGE_BUTTON as 4 and MAX_RANGE_BUTTON as 5. The stride lives in a private FAST_RANGE_STEP of 5. Ids 0 and 1 keep their values, so the screen's existing click calls still do what they do today.

For the single steps I keep the current behaviour exactly. The raw value goes to setFanRange, and the existing comment says any limit is applied there. To avoid four near-identical bodies, I route both single steps through a small private stepRange(delta) helper that does the same read-add-set as before. The fast stride is different. A jump of five from near an end lands well outside the span, and I do not want its result to depend on whether setFanRange clamps or rejects. The screen clamping what it displays hints that a stored value might not always be in range. So the fast helper clamps the target between MIN_RANGE and MAX_RANGE before calling setFanRange. A stride from just below the top then lands on the top and never overshoots. The min and max buttons simply pass the constants themselves.

The null-fan guard stays in front of everything, so the client copy built by the short constructor still ignores every id, new ones included. Unknown ids such as 6 or -1 still fall through to return false, which the container code probably treats as an ignored click. stillValid and quickMoveStack are unaffected.

Take a fan at range 3. Today, id 3 returns false and the range stays 3. With the change, id 3 computes 3 + 5 = 8, clamps it to at most MAX_RANGE, and passes that to setFanRange, so the range becomes 8, or MAX_RANGE if that is smaller. Id 5 today also returns false. Afterwards it sets the range to MAX_RANGE whatever the starting value. Id 1 on the same fan gives 4 both before and after.

Near the bottom, a fan at MIN_RANGE receiving id 2 computes MIN_RANGE - 5, and the clamp brings it back to MIN_RANGE. The click still returns true, because the action was recognised even though the value did not move. That matches how the single-step buttons return true regardless of what setFanRange does with the value.

The file header describes the menu as stepping the range down or up, so I widen it to mention the larger stride and the jumps to either end. The javadoc over the ids already says they are shared with the screen, and that stays true. The screen does not yet send the new ids; wiring buttons to them is a separate piece of work. The menu type factory and the block entity's construction of the menu use the two constructors, which do not change.

A test should pin down a few things. Ids 0 and 1 still move the range by exactly one and pass the unclamped value through. Ids 2 and 3 move by FAST_RANGE_STEP and stop at the bounds from values within one stride of them. Ids 4 and 5 land exactly on MIN_RANGE and MAX_RANGE. Every id returns false on a menu built with no fan. An id outside 0 to 5 returns false and leaves the fan untouched.

@@ -1,5 +1,6 @@
 /*
- * A menu without slots that lets a player step a mob fan's range down or up. On the server it
+ * A menu without slots that lets a player step a mob fan's range down or up, by one or by a
+ * larger stride, or jump straight to either end of that range. On the server it
  * holds the fan block entity and the data source it was given. On the client, the short
  * constructor supplies no fan and a fresh one-value holder, which the synced data slot fills in.
  * Button clicks arrive through clickMenuButton and change the fan directly.
@@ -23,6 +24,15 @@
      */
     public static final int DECREASE_RANGE_BUTTON = 0;
     public static final int INCREASE_RANGE_BUTTON = 1;
+    public static final int DECREASE_RANGE_FAST_BUTTON = 2;
+    public static final int INCREASE_RANGE_FAST_BUTTON = 3;
+    public static final int MIN_RANGE_BUTTON = 4;
+    public static final int MAX_RANGE_BUTTON = 5;
+
+    /**
+     * How far the fast buttons move the range in one click.
+     */
+    private static final int FAST_RANGE_STEP = 5;
 
     private final MobFanBlockEntity fan;
     private final ContainerData data;
@@ -52,13 +62,27 @@
         // Without a fan, as in the client-side copy, no button has any effect.
         if (this.fan == null) return false;
         if (id == DECREASE_RANGE_BUTTON) {
-            // Steps by one from the fan's current value; setFanRange receives the raw result, and
-            // any limit on it is applied there.
-            this.fan.setFanRange(this.fan.getFanRange() - 1);
+            this.stepRange(-1);
             return true;
         }
         if (id == INCREASE_RANGE_BUTTON) {
-            this.fan.setFanRange(this.fan.getFanRange() + 1);
+            this.stepRange(1);
+            return true;
+        }
+        if (id == DECREASE_RANGE_FAST_BUTTON) {
+            this.stepRangeClamped(-FAST_RANGE_STEP);
+            return true;
+        }
+        if (id == INCREASE_RANGE_FAST_BUTTON) {
+            this.stepRangeClamped(FAST_RANGE_STEP);
+            return true;
+        }
+        if (id == MIN_RANGE_BUTTON) {
+            this.fan.setFanRange(MobFanBlockEntity.MIN_RANGE);
+            return true;
+        }
+        if (id == MAX_RANGE_BUTTON) {
+            this.fan.setFanRange(MobFanBlockEntity.MAX_RANGE);
             return true;
         }
         return false;
@@ -76,4 +100,16 @@
         // This menu has no inventory slots, so there is nothing to move.
         return ItemStack.EMPTY;
     }
+
+    private void stepRange(int delta) {
+        // Steps from the fan's current value; setFanRange receives the raw result, and any limit
+        // on it is applied there.
+        this.fan.setFanRange(this.fan.getFanRange() + delta);
+    }
+
+    private void stepRangeClamped(int delta) {
+        // A large stride can jump well past either end, so it stops at the fan's bounds instead.
+        int target = this.fan.getFanRange() + delta;
+        this.fan.setFanRange(Math.max(MobFanBlockEntity.MIN_RANGE, Math.min(MobFanBlockEntity.MAX_RANGE, target)));
+    }
 }
